After the Data Domain properties editor saves a changed SNMP community string, the folder still holds the managed app and community string it read before the save. If the same edit is applied again without reopening the properties action, a system that had no DataDomain managed app gets a second host added, and an unchanged string is seen as changed again. The tree also keeps showing the old state of the edited system. After a successful save, the folder should refresh what it knows about that system's managed app and redisplay and select the edited system.

Within this class, the only place that fills existingManagedApp and mapp_comm_str is DDRPropertiesAction.performAction. It looks up the managed apps for the chosen host, clears both fields, and keeps the first app named DataDomain with its community string. processAction then compares that stored string with the one read back from the edited resource. When they differ, it either adds a host with a DataDomain app, if existingManagedApp is null, or sends a modified copy of the app. After either call succeeds, it leaves both fields exactly as they were before the save.

That stale state is the gap. Suppose the stored string is null, there is no DataDomain app, and the user enters "public". The first action-5 pass sees null against "public" and adds a host. If processAction runs again for the same edit, for example on an apply followed by OK, it still sees null against "public" and existingManagedApp is still null, so it adds a second host. On the modify path a repeat is harmless but wasteful: "public" stored against "private" new keeps triggering modifyManagedApp even though the server already holds "private".

The cleanest fix is to re-read the managed app from the server after a successful save, using the same lookup the properties action already does, instead of patching the fields by hand. After an add we do not have the new app object; we only have a host ID from vl. A fresh lookup gives the real object, its real community_string and its app_feature, so the next save modifies it instead of adding another. For that I move the lookup loop out of DDRPropertiesAction into a folder method, loadExistingManagedApp, that takes the ServiceProvider. The action calls it on the cast node. processAction calls it with its own getServiceProvider(). Keeping a single copy avoids two loops drifting apart on the "DataDomain" name test or the community_string path.

The lookup keeps its current order: fetch first, then clear both fields. If getManagedAppsForHost throws, the fields stay as they were, just as they do in the action today. The null check on managedApps stays too. I drop the separate size() > 0 test, because the loop condition already covers an empty list.

For the tree, the folder already has refresh_childnode. displayObject redisplays it, selects it by server, Data Domain type and dataDomainServer, and then clears it. Nothing in this class sets it yet. After a successful save I set it to a new DevicesNWDataDomainNode for selectedDDRName, so the next displayObject shows and selects the edited system. That node needs the same icon buildChildren would give it. So I move the priority lookup into a static getSystemIcon helper, and buildChildren calls that helper as well. The fallback stays 7, and the comment about treeDDSysNodeIcons[7] moves with the code. The node constructor probably sets dataDomainServer from the name, since buildChildren's children are selected the same way, but that still has to be checked.

Edge cases. The new steps go after the catch block, and the catch always rethrows, so they run only when the add or modify call returned normally. A failed add still removes the host and leaves the fields untouched. If the comparison finds nothing changed, the method returns early and neither the lookup nor the refresh happens. If selectedDDRName is null, because the properties action never ran, I skip scheduling the child node. The lookup still runs with that null host name, which is also the name the add call just used. Action codes other than 5 are untouched.

Examples. With a stored null, no app and a new "public", the current code adds a host on every pass. The new code adds one, then reloads. Probably it then finds the DataDomain app with "public", so a repeat pass sees "public" against "public" and returns. With a stored "public", an existing app and a new "private", the current code modifies again on a repeat. After the reload mapp_comm_str is probably "private" and the repeat is a no-op. In both cases the next displayObject selects the edited system.

A test should pin down that two consecutive action-5 calls after an add produce one addHostWithManagedAppAndFeatures call and no second one. It should also check that refresh_childnode is set after success and stays null when the modify call throws. Finally, getSystemIcon should return element 7 for a name missing from dataDomainSystemsPriority and the mapped element otherwise.

@@ -110,13 +110,7 @@
 				GtAttrList attrl = val.getAttrListValue();
 				String name = attrl.getSingleValueForAttr("name").getStringValue();
 				
-				// A system missing from the priority map falls back to 7 and gets
-				// treeDDSysNodeIcons[7]; a system mapped to 2 gets element 2.
-				Integer priority = new Integer(7);
-				if (EnterpriseRootFolderNode.dataDomainSystemsPriority.containsKey(name)) {
-					priority = (Integer) EnterpriseRootFolderNode.dataDomainSystemsPriority.get(name);
-				}
-				String icon = (String) DDomainUtil.treeDDSysNodeIcons[priority.intValue()]; 
+				String icon = getSystemIcon(name);
 				DevicesNWDataDomainNode node = new DevicesNWDataDomainNode(getRootNode(),
 						   getServiceProvider(),
 						   name,
@@ -197,30 +191,8 @@
             if(node.getNameSelected() != null)
             {
                 ((DevicesNWDataDomainFolder81)node).selectedDDRName = node.getNameSelected()[0].getValueList().valueAt(0).getStringValue();
-                // Managed apps are looked up by that host name; both stored fields are then
-                // cleared so that values from an earlier selection do not remain when no
-                // DataDomain app is found.
-                GtObjectList managedApps = NMCConfigWizardAction.getManagedAppsForHost(getServiceProvider(), ((DevicesNWDataDomainFolder81)node).selectedDDRName);
-                ((DevicesNWDataDomainFolder81)node).existingManagedApp = null;
-                ((DevicesNWDataDomainFolder81)node).mapp_comm_str = null;
-                if(managedApps != null && managedApps.size() > 0)
-                {
-                    for(int i = 0; i < managedApps.size(); i++)
-                    {
-                    GtObject mapp = managedApps.objectAt(i);
-                    // Each managed app is checked, and the first one named DataDomain is kept.
-                    // Otherwise the save path creates a new host.
-                    if(mapp.getAttrList().getSingleValueForAttr("name").getStringValue().equals("DataDomain"))
-                    {
-                    	((DevicesNWDataDomainFolder81)node).existingManagedApp = mapp;
-                        // The community string is read only when the path yields a value;
-                        // otherwise it stays null, which processAction treats as having no string.
-                        if(GtPath.newInstance().selectFirstValue(mapp, "attributes/community_string") != null)
-                        	((DevicesNWDataDomainFolder81)node).mapp_comm_str = GtPath.newInstance().selectFirstValue(mapp, "attributes/community_string").getStringValue();
-                        break;
-                    }
-                    }
-                }
+                // The managed app and its community string are looked up by that host name.
+                ((DevicesNWDataDomainFolder81)node).loadExistingManagedApp(getServiceProvider());
                 // The editor opens whether or not a managed app was found.
                 launchResourceEditor();
             }
@@ -251,6 +223,46 @@
 	public String getClosedIcon() {
 	    return DDomainUtil.treeDDFolderIcons[7];
 	}
+
+    /**
+     * Icon for one system node. A system missing from the priority map falls back to 7 and gets
+     * treeDDSysNodeIcons[7]; a system mapped to 2 gets element 2.
+     */
+    protected static String getSystemIcon(String name)
+    {
+        Integer priority = new Integer(7);
+        if (EnterpriseRootFolderNode.dataDomainSystemsPriority.containsKey(name)) {
+            priority = (Integer) EnterpriseRootFolderNode.dataDomainSystemsPriority.get(name);
+        }
+        return (String) DDomainUtil.treeDDSysNodeIcons[priority.intValue()];
+    }
+
+    /**
+     * Looks up the managed apps of selectedDDRName; both stored fields are then cleared so that
+     * values from an earlier selection do not remain when no DataDomain app is found. The first
+     * app named DataDomain is kept; otherwise the save path creates a new host.
+     */
+    protected void loadExistingManagedApp(ServiceProvider provider)
+    {
+        GtObjectList managedApps = NMCConfigWizardAction.getManagedAppsForHost(provider, selectedDDRName);
+        existingManagedApp = null;
+        mapp_comm_str = null;
+        if(managedApps == null)
+            return;
+        for(int i = 0; i < managedApps.size(); i++)
+        {
+            GtObject mapp = managedApps.objectAt(i);
+            if(mapp.getAttrList().getSingleValueForAttr("name").getStringValue().equals("DataDomain"))
+            {
+                existingManagedApp = mapp;
+                // The community string is read only when the path yields a value;
+                // otherwise it stays null, which processAction treats as having no string.
+                if(GtPath.newInstance().selectFirstValue(mapp, "attributes/community_string") != null)
+                    mapp_comm_str = GtPath.newInstance().selectFirstValue(mapp, "attributes/community_string").getStringValue();
+                break;
+            }
+        }
+    }
 
     protected boolean supportsMultiEdit()
     {
@@ -349,6 +361,15 @@
                         NMCConfigWizardAction.removeHost(getServiceProvider(), hostID);
                     throw e;
                 }
+                // The save succeeded: re-read the managed app so a further save modifies it
+                // instead of adding another host, and have the next displayObject redisplay
+                // and select the edited system.
+                loadExistingManagedApp(getServiceProvider());
+                if(selectedDDRName != null)
+                    refresh_childnode = new DevicesNWDataDomainNode(getRootNode(),
+                            getServiceProvider(),
+                            selectedDDRName,
+                            getSystemIcon(selectedDDRName));
             }
     	}
      }
